When a cell info buffer has a rat value that the reader does not handle, or has no cell table at all, `cellInfoRead` still returns a domain with every per-cell property unset. Callers that need an actual cell cannot tell this from a good read unless they inspect each property. Let a caller ask for such buffers to be rejected with an `IllegalArgumentException` whose message says which of the two cases occurred and gives the rat value. Kotlin and Java callers that do not ask for this must keep today's result.

`cellInfoRead` builds the domain first and then switches on `cellInfo.rat()` to decide which per-cell property to fill. The handled values are the single bits 1, 2, 4, 8, 16 and 64. The switch is used as a statement and has no `else`, so any other value falls through it and the function ends with the same `domain` it would return after a successful read.

There is a second way to end up without a cell. Each branch asks the union for its table through `cells()`, casts the result to a nullable type and fills the property only inside `if (it != null)`. When the buffer has a handled rat but no cell table, the branch does nothing and, again, the domain comes back as if all were well. The existing comments describe both outcomes, so this leniency is deliberate and some callers probably rely on it to keep the common fields.

The gap is that a caller with no use for a cell-less result has no direct way to say so. It has to know which property belongs to which rat and check it, which repeats the mapping that this function already owns. The only failure the function reports today is a read past the end of the buffer, rethrown with the fixed text "IndexOutOfBoundsError", and neither of the two cases above causes such a read by itself.

I therefore add a Boolean parameter, `requireCell`, with a default of `false`. Throwing unconditionally would be simpler, but it would turn reads that succeed today into exceptions. An option leaves that choice with the caller. I use `IllegalArgumentException` for the rejection because the function already documents that type for bad input, so one catch clause covers every kind of rejected buffer.

The file carries a `JvmName`, which suggests that Java code calls this function. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and Java callers would stop compiling. `@JvmOverloads` keeps the one-argument method, and that method passes `false`. Ordinary Kotlin calls with one argument resolve to the default as well. A Kotlin property that stores `::cellInfoRead` without a declared type would get a different function type, so a quick search for such references is still worth doing.

To know whether a cell was read, I make the switch an expression and keep its value in `cellFound`. Each of the six technology branches ends with `it != null`, which is exactly the condition under which it fills its property. I considered testing all six properties on the domain after the switch instead, but that separates the check from the code that does the reading, and a technology added later could easily be left out of it. With the expression form, a new branch that forgets to give a Boolean makes `!cellFound` fail to compile.

An expression also needs an `else` branch, and that is the natural place for the unhandled rat values. When `requireCell` is set, it throws with the text "Unsupported rat: " followed by the value; otherwise it gives `false`. After the switch, `requireCell && !cellFound` can then only mean that the rat was handled but the table was absent, and this case throws "No cell table for rat: " with the value. Two messages are worthwhile because the causes differ: the first points to a technology this reader does not know, the second to an incomplete buffer.

Take a well-formed buffer whose rat is 32. Under the present code no branch matches and the caller receives a domain with no per-cell property set. Under the new code `cellInfoRead(bytes)` still returns that domain, because the `else` branch gives `false` and the later condition is false without `requireCell`. `cellInfoRead(bytes, requireCell = true)` throws an `IllegalArgumentException` with the message "Unsupported rat: 32". A rat of 3 behaves the same way, since combined bits are not handled either.

Now take a buffer whose rat is 1 and whose cell table is missing. Today `cells(LteCell())` gives null, `lteCellInfo` stays unset and the domain is returned. With the new option, the LTE branch gives `false` and the call throws "No cell table for rat: 1". If the table is present, the branch fills `lteCellInfo`, gives `true`, and the call returns the domain whether or not the option is set.

The new exceptions are thrown inside the existing `try`, so I checked what its `catch` does to them. It handles only `IndexOutOfBoundsException`, so an `IllegalArgumentException` passes through with its own message. A truncated buffer still ends in the fixed text "IndexOutOfBoundsError", with or without the option, because the failing read happens before either new check can run. The rat is a signed byte, so a buffer with only the top bit set reports -128; I leave it that way rather than introduce a second reading of the same value.

The option has one limit that belongs in the documentation. It checks that a cell table is present, not that the table's type in the union agrees with the rat. A buffer that claims one technology and carries the table of another is still read through the type that the rat selects. Detecting this would need the union's type field and a mapping from it to the rat values, which is a separate question, so the KDoc states plainly that the comparison is not made. The comments above the switch, the LTE comment and the file header also need to describe the new outcomes.

Tests should pin down the default first: an unhandled rat and a handled rat without a table both return a domain when the option is not given. With the option on, the same two buffers should throw, each with its own message. One complete buffer for each of the six technologies should be read with `requireCell = true` and have its property filled, since that shows every branch reports its success. A truncated buffer read with the option on should keep the "IndexOutOfBoundsError" text, and a small Java call with one argument would guard the overload.

@@ -4,6 +4,8 @@
  * to read from the cells union and which per-technology property of the domain to fill. The input
  * bytes are kept unchanged in the domain as ByteArrayContent. A buffer too short for the schema
  * raises IndexOutOfBoundsException while reading, which is rethrown as IllegalArgumentException.
+ * A buffer that yields no cell, because its rat is not handled or its cell table is missing, still
+ * gives a domain by default. Callers that need a cell can have it rejected through requireCell.
  */
 @file:JvmName("CellInfoReadUtility")
 
@@ -28,15 +30,21 @@
 
 /**
  * @param bytes flat byte array of a CellInfo
+ * @param requireCell true to reject a byte array from which no cell can be read. With false, the
+ * default, such a byte array gives a domain whose per-cell properties are all unset. Only the
+ * presence of a cell table is checked, its type in the union is not compared with the rat.
  *
  * @return flat byte array as CellInformationDomain class
  *
  * @description
  * This fun changes the byte array to CellInformationDomain class
  *
- * @throws IllegalArgumentException if the byte array does not match the schema
+ * @throws IllegalArgumentException if the byte array does not match the schema, or if requireCell
+ * is true and the rat is not handled or the cell table is missing
  */
-fun cellInfoRead(bytes: ByteArray): CellInformationDomain {
+// JvmOverloads keeps the method with only the bytes parameter for Java callers.
+@JvmOverloads
+fun cellInfoRead(bytes: ByteArray, requireCell: Boolean = false): CellInformationDomain {
     return try {
         val cellInfo = CellInfo.getRootAsCellInfo(ByteBuffer.wrap(bytes))
         // The dwell table is optional. A missing table or a missing dwellCheck field both give 0.
@@ -58,12 +66,13 @@
                 dwellCheck = dwellCheck,
                 dwellTime = dwellTime
         )
-        // Each handled rat value is a single bit: 1, 2, 4, 8, 16 and 64. Any other value, such as
-        // 32 or a combination like 3, leaves every per-cell property unset but still returns the
-        // domain.
-        when (cellInfo.rat()) {
+        // Each handled rat value is a single bit: 1, 2, 4, 8, 16 and 64. Their branches give true
+        // if the cell table was read and false if the buffer has none. Any other value, such as
+        // 32 or a combination like 3, goes to the else branch and leaves every per-cell property
+        // unset.
+        val cellFound = when (cellInfo.rat()) {
             // cells() fills the passed table object from the union and returns it as a general
-            // table, hence the cast. A null result leaves lteCellInfo unset.
+            // table, hence the cast. A null result leaves lteCellInfo unset and gives false.
             1.toByte() -> cellInfo.cells(LteCell()).let {
                 it as LteCell?
                 if (it != null) {
@@ -72,6 +81,7 @@
                             physicalCellId = it.physicalCellId().toInt()
                     )
                 }
+                it != null
             }
             2.toByte() -> cellInfo.cells(WcdmaCell()).let {
                 it as WcdmaCell?
@@ -80,6 +90,7 @@
                             cellId = it.cellId()
                     )
                 }
+                it != null
             }
             4.toByte() -> cellInfo.cells(GsmCell()).let {
                 it as GsmCell?
@@ -88,6 +99,7 @@
                             cellId = it.cellId()
                     )
                 }
+                it != null
             }
             8.toByte() -> cellInfo.cells(Cdma1xCell()).let {
                 it as Cdma1xCell?
@@ -96,6 +108,7 @@
                             cellId = it.cellId()
                     )
                 }
+                it != null
             }
             16.toByte() -> cellInfo.cells(TdscdmaCell()).let {
                 it as TdscdmaCell?
@@ -104,6 +117,7 @@
                             cellId = it.cellId()
                     )
                 }
+                it != null
             }
             // The NR branch copies three values, while the WCDMA, GSM, CDMA1x and TD-SCDMA
             // branches copy only a cell id.
@@ -116,7 +130,19 @@
                             ssRsrp = it.ssRsrp()
                     )
                 }
+                it != null
             }
+            else -> {
+                if (requireCell) {
+                    throw IllegalArgumentException("Unsupported rat: ${cellInfo.rat()}")
+                }
+                false
+            }
+        }
+        // An unhandled rat has already been rejected above, so here the rat is a handled one and
+        // only its cell table is missing.
+        if (requireCell && !cellFound) {
+            throw IllegalArgumentException("No cell table for rat: ${cellInfo.rat()}")
         }
         domain
     } catch (e : IndexOutOfBoundsException) {
